Detaching a plane's display object does not undo what attaching it did. The flip listener stays on the old actor, the part keeps pointing at an actor that is no longer on stage, and a running script keeps moving it. If the symbol id was unknown, no display object was ever built, and detaching then fails on a null reference. Detaching should leave the part clean: nothing hooked, nothing running against the discarded actor, and no crash when there was never an actor. That way the plane can be attached again, or dropped, safely.

Among other steps, attaching the display object does three things. It builds an Actor2d from the sprite tree and adds it to the parent's content. It stores it both as myActor and as myDob. It adds onFlipX to the actor's onFlipX signal. Detaching the display object does only one thing: it calls myDob.parent.removeChild(myDob). The flip listener stays on the actor, myActor and myDob still hold it, and its data field still points back at the part. Whatever script is in myScript keeps running. Only doDetach, the detach of the part itself, cancels the script.

This causes two concrete failures. The first comes from the failure path in doAttachDob. For an unknown symbol id, buildDobForKey returns null, the code logs a severe message and returns, and myDob is never set. The comment there says updateLight then does nothing, and that is true. But doDetachDob dereferences myDob.parent without any check. With the symbol id "NoSuchPlane", attach logs and returns, and detach then throws a NullPointerException. A bad symbol is treated as survivable on the way in and fatal on the way out.

The second failure is the detach-then-reattach cycle. After one round, the first actor is off stage but still carries onFlipX. The second actor gets onFlipX as well. updateLight always works on myActor, so a flip of the stale actor repaints the new one, and the stale actor keeps the part reachable through the signal. getActor() also keeps returning the discarded actor between detach and the next attach. Callers use it directly. PlanesPart reads part.getActor() and sets xSpeed on it, and PlaneScript reaches the actor through the same accessor. During that window they would drive an object that is no longer displayed.

The fix is to make doDetachDob mirror doAttachDob. It should cancel the script, remove the flip listener, remove the actor from its parent if it still has one, clear the actor's back reference to the part, and set both myActor and myDob to null. When myActor is already null, because attach failed or because detach runs twice, it should return early and do nothing. After that, getActor() returns null whenever no actor is on stage. updateLight already returns early on a null myActor, so that path needs no change.

Cancelling the script at this point is the part I weighed most. The alternative is to leave the script alone and rely on doDetach to cancel it later. But a script exists only to move the actor, and PlaneScript probably asks the part for the actor on every step. Once myActor is cleared, a surviving script would hit null on its next tick. If myActor were not cleared, the script would animate an invisible object. Neither outcome is useful, so the script should end together with the actor. doDetach still cancels as well, for the case where the part detaches without a display object. Both calls are safe because the cancel path checks for null.

Three places would then need the same "cancel and forget" step: doDetach, doDetachDob and runScript. I'll put it in one small private helper instead of repeating the null check. The helper clears myScript before calling cancel(). If cancel() triggers a callback that comes back into the part, the callback then sees no script and cannot cancel it twice. runScript keeps its order: cancel the old script, store the new one, apply isPlay(), start it. Replacing a running script behaves the same as before.

I'll remove the listener through the actor's onFlipX signal with remove, the same call the part already uses on the ticker's onTick. For removing from the parent I'll keep the existing myDob.parent.removeChild call, guarded by a parent check. If something else has already taken the actor off the stage, detach still completes instead of throwing.

The file's header comment describes attach and detach, and it currently promises nothing for detaching the display object. I'll extend it to say what detaching now undoes. The comment on the failed-symbol path in doAttachDob will also say that detach has nothing to remove. getActor gets a short javadoc saying it returns null while no display object is attached, so callers know that is an expected state.

Tests should cover four things. Attaching with an unknown symbol id and then detaching must not throw, and getActor() must stay null. After attach, detach and attach again, flipping the first actor must not reach the part: only the second actor should carry the listener. A script started through runScript must be cancelled when the display object is detached, and isPlay changes after that must not reach it. Calling doDetachDob twice in a row must be harmless.

@@ -2,7 +2,9 @@
  * Builds one plane symbol from the host's sprite tree, wraps it in an Actor2d inside the parent's
  * content, and keeps its lights in step with the stage light and the actor's facing. Attaching
  * registers the tick listener, and detaching removes it and cancels any script. Attaching the
- * display object creates the actor, hooks the flip listener and paints the lights once. At most
+ * display object creates the actor, hooks the flip listener and paints the lights once. Detaching
+ * the display object undoes all of that: it cancels the script, unhooks the flip listener, takes
+ * the actor off the stage and forgets it, so getActor() returns null until the next attach. At most
  * one Script drives the actor, set through runScript, and it follows the part's play state.
  */
 package yo.lib.landscape.airport.runaway;
@@ -39,10 +41,7 @@
 	
 	protected void doDetach() {
 		stageModel.ticker.onTick.remove(tick);
-		if (myScript != null) {
-			myScript.cancel();
-			myScript = null;
-		}
+		cancelScript();
 	}
 
 	@Override
@@ -52,7 +51,8 @@
 		// without it.
 		if (spriteTree == null) throw new RuntimeException("PlanePart exists while planes sprite-tree is not loaded yet");
 		DisplayObject d = spriteTree.buildDobForKey(mySymbolId);
-		// An unknown symbol id is only logged, so myActor stays null and updateLight does nothing.
+		// An unknown symbol id is only logged, so myActor stays null, updateLight does nothing and
+		// doDetachDob has nothing to remove.
 		if (d == null) {
 			D.severe("PlanePart.doAttachDob() failed to create dob, symbolId=" + mySymbolId);
 			return;
@@ -75,7 +75,19 @@
 	
 	@Override
 	protected void doDetachDob() {
-		myDob.parent.removeChild(myDob);	
+		// A script only moves this actor, so it must not outlive it.
+		cancelScript();
+		if (myActor == null) {
+			// doAttachDob() failed to build the dob, or it is already detached.
+			return;
+		}
+		
+		// Unhook the flip listener, or the stale actor would keep repainting the next one.
+		myActor.onFlipX.remove(onFlipX);
+		if (myDob != null && myDob.parent != null) myDob.parent.removeChild(myDob);
+		myActor.data = null;
+		myActor = null;
+		myDob = null;
 	}
 	
 	protected void doPlay (boolean value) {
@@ -153,13 +165,27 @@
 	public void runScript(Script script) {
 		// Cancelling first keeps two scripts from moving the same actor. The new script inherits
 		// the part's current play state before it starts.
-		if (myScript != null) myScript.cancel();
+		cancelScript();
 		
 		myScript = script;
 		script.setPlay(isPlay());
 		script.start();
 	}
 	
+	/**
+	 * Cancels the running script, if any, and forgets it. The field is cleared before cancelling,
+	 * so a cancel callback that comes back into this part does not cancel the same script twice.
+	 */
+	private void cancelScript() {
+		if (myScript == null) return;
+		Script script = myScript;
+		myScript = null;
+		script.cancel();
+	}
+	
+	/**
+	 * Returns the plane's actor, or null while no display object is attached.
+	 */
 	public Actor2d getActor() {
 		return myActor;
 	}
